The film screen does not always match the result it was last given. A field the film lacks is shown as its label followed by "null", or as a bare label when the value is blank. A refresh that brings no images leaves the old banner up, and blank details still offer the details button. The pull-down header also takes a new update time when a load fails. Every result should fully replace the previous one, with anything null or blank, name and contact included, taken off the screen until a later result supplies it. The update time should move only when a film has actually been shown.

The screen has two jobs: show one film, and let the user pull down to get the current state of that film. The second job only has value if what is on screen afterwards is what the last result said. Reading showDetail and stopRefresh with that in mind, I find four places where the screen can say something the last result did not.

The first is the labelled text fields. Category, actor, area, director and duration are each set to a label from resources with the value concatenated on. Java turns a null reference into the four letters "null" in that position, so a film without a known actor is presented as having an actor called null. The existing comment on showDetail even describes this. A blank value is less ugly but has the same root: the label stands there announcing information that does not exist.

The second is the banner. The old view is removed only inside the branch that has new images to show. Suppose the first result carries two images and a refresh then returns an empty list. Under the present lines the condition is false, nothing is removed, and the two old pictures remain beneath text from the newer result. The user has no way to tell that the pictures are no longer part of the record.

The third is the details button. It is hidden only when the details text is null. With details of "   " the check passes, the button becomes visible, and it probably leads to a page with nothing to read. Null and blank mean the same thing to the person looking at the screen, so they should lead to the same outcome.

The fourth is the update time. stopRefresh ends the spinner and then writes the time label, and onException calls stopRefresh. A load that fails therefore moves the time forward although the film on screen is as old as before. That is the worst moment to get it wrong, because someone with a poor connection relies on that line to judge how stale the screen is.

The first three have one cause: showDetail treats a result as a set of things to add, and no shared rule owns the case where something is absent. I therefore want one rule, that a non-null result replaces everything shown, and one definition of absent that the text fields and the button share. hasText gives that definition: not null, and not only white space. showText then either sets label plus value and makes the view visible, or empties the view and hides it.

For absent fields I considered keeping the label and putting a dash or an "unknown" after it. That needs wording, which belongs in string resources, and it still spends a line telling the user nothing. Hiding is also what this screen already does for its details button, so GONE follows an existing habit. The price is that hiding has to be undone, which is why showText sets VISIBLE explicitly on the other path. Otherwise a field hidden by one result would stay hidden after a later one supplies it.

Take a film whose name is "Harbour", whose actor is null and whose duration is "95". Today the name view reads "Harbour", the actor view reads the actor label followed by "null", and the duration view reads its label followed by "95". With the new lines the name and duration views read exactly the same, since an empty label in front of the name adds nothing, and the actor view is empty and gone. If the next refresh brings an actor, the view returns with its label and that value.

The value parameter of showText is an Object on purpose. The labelled fields are only ever concatenated today, so any of them could be a number rather than a string, and boxing keeps that working. It also means a duration of 0 held as a number still counts as text and is displayed as it is today. I do not want to decide here that zero means unknown; that would be a guess about the data.

For the banner, the removal moves in front of the check for images and the reference is set back to null. In the example above, the empty list now takes the two old pictures down and puts nothing in their place. When images are present the sequence is the one used now: remove the old view if there is one, build a new ImageBanner, add its view. Resetting the reference matters because otherwise a third result would ask the container to remove a view it no longer holds.

The update time could be fixed by giving stopRefresh a success flag. It is package-private, though, and MovieDetailHandler probably calls it, so a changed signature would reach outside this class. It would also leave open whether the handler ends the refresh before or after showing the film. Writing the time at the end of showDetail avoids both questions: it changes when a film has been put on screen, and stopRefresh is left with the dialog and the spinner. The label text and its use of DateUtil stay as they are.

A consequence is that a null result no longer moves the time if the refresh is ended through stopRefresh afterwards. That is right, because a null result leaves the film on screen untouched. Likewise, a screen whose very first load fails gets no time from this class at all, where today it claims one.

Hiding contactView deserves a thought of its own, because it is tappable. When a film has no contact the view is now gone, so the user cannot tap an empty line, and the listener itself stays bound for the next result that has one. The details button keeps its listener too, and for a film with real details text it is made visible just as before. MallLocalTest taps that button by its id, and I leave its state before any result alone so that nothing shifts there. Whether the layout closes up neatly around hidden fields still has to be checked on a device, since other views may be positioned relative to them.

The tests worth having feed showDetail two results in a row. A full result followed by one with a null actor, a blank area, no images and blank details should leave those two text views and the button gone and the banner out of its container; a third, full result should bring all of them back. Another should pass a null result after a full one and find everything unchanged. The last should show a film, go through onException, and find the same update label as before the error. A single result would miss most of this, because the faults lie in what one result leaves behind for the next.

@@ -4,8 +4,9 @@
  * and calls initViews, bindListeners and loadDetail in that order, since each step needs the views
  * bound by the one before. loadDetail issues cinemaCode, which onConnection turns into a
  * CinemaService lookup. The response is handed to LoginActivity.handleResponse with handler, and
- * showDetail fills the text fields, the image banner and the details button. Errors end the
- * refresh through stopRefresh.
+ * showDetail makes the text fields, the image banner and the details button match that result,
+ * hiding whatever the result lacks, and then sets the update time in the pull-down header. Errors
+ * end the refresh through stopRefresh, which leaves the shown film and its update time alone.
  */
 package com.seldevan.mall.activitys.life;
 
@@ -45,58 +46,47 @@
 	 */
 	public int storeId, filmId;
 	private final int cinemaCode = 5, loginRequestCode = 6, loginResultCode = 7;
+	/**
+	 * The banner now on screen, or null while there is none.
+	 */
 	private ImageBanner imageAdView;
 	public String title;
 	/**
-	 * Holds the details text from the last result. Whether it is null decides if the details
-	 * button is shown.
+	 * Holds the details text from the last result. After a result the details button is shown
+	 * only if this is neither null nor blank.
 	 */
 	String _details = null;
 
 	/**
-	 * A null result changes nothing. Each text field gets a label string from resources followed
-	 * by the value, so a null value appears as the label followed by "null" through string
-	 * concatenation.
+	 * A null result changes nothing, not even the update time. Any other result replaces all that
+	 * was shown before it: a text field, banner or details button it has no content for is taken
+	 * off the screen until a later result brings that content.
 	 */
 	void showDetail(Object result) {
 		if (!Utils.isNull(result)) {
 			CinemaDetailInfoResult details_result = (CinemaDetailInfoResult) result;
 			if (!Utils.isNull(details_result)) {
-				nameView.setText(details_result.name);
-				categoryView.setText(getString(R.string.movie_type_label)
-						+ details_result.category);
-				contactView.setText(details_result.contact);
-				actorView.setText(getString(R.string.movie_actor_label)
-						+ details_result.actor);
-				areaView.setText(getString(R.string.movie_area_label)
-						+ details_result.area);
-				directorView.setText(getString(R.string.movie_director_label)
-						+ details_result.director);
-				durationView.setText(getString(R.string.movie_duration_label)
-						+ details_result.duration);
-
-				// With no images the previous banner, if any, stays on screen.
-				if (!Utils.isNull(details_result.images)
-						&& !details_result.images.isEmpty()) {
-					// Each call replaces the previous banner view with a new one.
-					if (imageAdView != null) {
-						bannerContainer.removeView(imageAdView.getView());
-					}
-					imageAdView = new ImageBanner(this, details_result.images);
-					bannerContainer.addView(imageAdView.getView());
-				}
+				// The name and the contact stand on their own, without a label.
+				showText(nameView, "", details_result.name);
+				showText(contactView, "", details_result.contact);
+				showText(categoryView, getString(R.string.movie_type_label),
+						details_result.category);
+				showText(actorView, getString(R.string.movie_actor_label),
+						details_result.actor);
+				showText(areaView, getString(R.string.movie_area_label),
+						details_result.area);
+				showText(directorView, getString(R.string.movie_director_label),
+						details_result.director);
+				showText(durationView, getString(R.string.movie_duration_label),
+						details_result.duration);
+
+				showBanner(details_result);
 
 				_details = details_result.details;
-				_details = details_result.details;
-				// The details button is hidden when there is no details text and shown again when
-				// a later refresh brings some.
-				if (Utils.isNull(_details)) {// 无详情的情况
-					findViewById(R.id.base_money_enter_found_topup)
-							.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.base_money_enter_found_topup)
-							.setVisibility(View.VISIBLE);
-				}
+				showDetailsButton();
+
+				// Last, so the time only moves once the film is on screen.
+				showUpdateTime();
 			}
 		}
 	}
@@ -132,6 +122,49 @@
 				new MovieDetailsButtonListener(this));
 	}
 
+	/**
+	 * A value is missing when it is null or holds only white space. A number always counts as
+	 * text, zero included.
+	 */
+	private boolean hasText(Object value) {
+		return !Utils.isNull(value) && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing.
+	 */
+	private void showText(TextView view, String label, Object value) {
+		if (hasText(value)) {
+			view.setText(label + value);
+			// An earlier result may have hidden the view.
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes down the previous banner in every case, then adds a new one if there are images.
+	 */
+	private void showBanner(CinemaDetailInfoResult details_result) {
+		if (imageAdView != null) {
+			bannerContainer.removeView(imageAdView.getView());
+			imageAdView = null;
+		}
+		if (!Utils.isNull(details_result.images)
+				&& !details_result.images.isEmpty()) {
+			imageAdView = new ImageBanner(this, details_result.images);
+			bannerContainer.addView(imageAdView.getView());
+		}
+	}
+
+	// 无详情时隐藏按钮
+	private void showDetailsButton() {
+		findViewById(R.id.base_money_enter_found_topup).setVisibility(
+				hasText(_details) ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadDetail() {
 		requestWithoutArgs(cinemaCode);
 	}
@@ -142,7 +175,15 @@
 	final void stopRefresh() {
 		// Also dismisses the loading dialog, so every error path closes it and ends the spinner.
 		LoadingDialog.dismiss();
+		// The update time is not touched here, because this also runs after a failed load.
 		scrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the current time in the pull-down header. Only showDetail calls this, so the header
+	 * tells how old the film on screen is.
+	 */
+	private void showUpdateTime() {
 		scrollView.setLastUpdatedLabel("上次刷新时间："
 				+ DateUtil.getTime());
 	}
@@ -153,7 +194,8 @@
 	}
 
 	/**
-	 * Must run after initViews, because contactView is assigned there.
+	 * Must run after initViews, because contactView is assigned there. The listener stays bound
+	 * while showDetail hides the view for a film without a contact.
 	 */
 	public void bindListeners() {
 		contactView.setOnClickListener(new ContactClickListener(this));
@@ -187,7 +229,8 @@
 
 	@Override
 	public void onException(int arg1, BaseException e) {
-		// The base class handles the error first; the refresh state is then reset.
+		// The base class handles the error first; the refresh state is then reset. The update
+		// time keeps the value set by the last film shown.
 		super.onException(arg1, e);
 		stopRefresh();
 	}
